The product detail bean states the rule that only media of type 1 or 2 belong in the product page banner, but it gives callers nothing that applies that rule. Every screen that builds a banner has to null-check the raw media list, loop over it and repeat the type test itself. A list with entries but none of a banner type also passes a simple "not null and not empty" check. The bean should offer the banner-ready media directly, never null, and say whether there is anything to show. The raw list should stay exactly as it is today.

The bean is a plain Gson target. `productMedias` is filled from the `productMedias` key, and `getProductMedias()` hands back that parsed list itself. The field comment warns that the list is null, not empty, when the key is absent. The nested `ProductMediasBean` is documented with "only types 1 and 2 go into the banner", and its `type` comment explains that a missing type reads as 0 and so stays out. The rule lives only in comments. Nothing in the class evaluates it.

The product detail screen guards its banner with `product.getProductMedias() != null && product.getProductMedias().size() > 0`. That check is satisfied by a list that holds only entries of other types, or entries with no type at all. Whatever comes after it probably has to filter by type again, and any other screen that wants the banner would need the same null check and the same `1 || 2` test. Because the rule is written in this bean's own comments, this bean is the natural place to carry it out.

I'll add two methods, one at each level. `ProductMediasBean` gets `isBannerMedia()`, true exactly when `type == 1 || type == 2`. The outer bean gets `getBannerMedias()`, which walks the parsed list and collects the entries that pass, in their parsed order. It also gets `hasBannerMedia()`, which answers whether that result is non-empty. The per-entry test sits next to the `type` field it reads, so the two numbers are written once. I'm not giving 1 and 2 names such as image or video, because nothing here says what they mean.

I considered filtering the list in place, or replacing `productMedias` after parsing, so that `getProductMedias()` would already be banner-only. That would change what an existing getter returns. It would also hide entries that some caller may rely on. I also chose a fresh `ArrayList` over a filtered view. `getProductMedias()` exposes the live list, and its comment says changes to it change the bean. The new method returns a new list each call, so a caller that sorts or trims the banner does not touch the bean. That difference goes into its comment. The import of `java.util.ArrayList` is the only other addition.

On edge cases: an absent `productMedias` key gives an empty list rather than null, so callers can iterate without a guard. The field comment should say so, and point callers who only want the banner to the new method. A JSON array can also contain a literal null element, which Gson keeps as a null entry. The loop skips such entries rather than throwing. An entry without a `type` key reads as 0 and is left out, which matches the existing comment on `type`. Nothing about parsing, field names or `@SerializedName` keys changes, so the server format is untouched.

Take `"productMedias": [{"type":1,"path":"a"},{"type":3,"path":"b"},{"path":"c"}]`. Today `getProductMedias()` returns three entries and the screen's size check passes. With the new lines, `getProductMedias()` still returns the same three. `getBannerMedias()` returns one entry, the one with path "a", and `hasBannerMedia()` is true. With `"productMedias": [{"type":3,"path":"b"}]`, the existing non-empty check still passes, but `getBannerMedias()` is empty and `hasBannerMedia()` is false. When the key is missing, `getProductMedias()` stays null while `getBannerMedias()` is an empty list.

Existing callers see no difference. Every current getter keeps its signature and its return value, and `setExtraPrice` is unaffected. The screens only gain the option of switching their banner code over later.

A test should parse a small JSON sample covering types 1, 2, a different type, a missing type and a null element. It should assert that `getBannerMedias()` keeps exactly the type 1 and 2 entries in input order. It should assert that a missing `productMedias` key yields an empty, non-null result with `hasBannerMedia()` false. It should also check that clearing the returned list leaves `getProductMedias()` with its original size.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,7 +67,8 @@
     @SerializedName("addStoreFlag")
     private boolean addStoreFlag;
     /**
-     * Null, not an empty list, when the key is absent, so check it before iterating.
+     * Null, not an empty list, when the key is absent, so check it before iterating. Callers
+     * that only want the banner entries can use getBannerMedias(), which is never null.
      */
     @SerializedName("productMedias")
     private List<ProductMediasBean> productMedias;
@@ -147,6 +149,32 @@
      */
     public List<ProductMediasBean> getProductMedias() {
         return productMedias;
+    }
+
+    /**
+     * Returns the media entries that go into the banner, those whose type is 1 or 2, in the
+     * order they were parsed. Never null: an absent list, or one without such entries, gives an
+     * empty list. Null elements of the parsed list are skipped. The result is a new list, so
+     * changing it leaves this bean as it is.
+     */
+    public List<ProductMediasBean> getBannerMedias() {
+        List<ProductMediasBean> banner = new ArrayList<>();
+        if (productMedias == null) {
+            return banner;
+        }
+        for (ProductMediasBean media : productMedias) {
+            if (media != null && media.isBannerMedia()) {
+                banner.add(media);
+            }
+        }
+        return banner;
+    }
+
+    /**
+     * Whether at least one media entry goes into the banner.
+     */
+    public boolean hasBannerMedia() {
+        return !getBannerMedias().isEmpty();
     }
 
     /**
@@ -170,5 +198,13 @@
         public String getPath() {
             return path;
         }
+
+        /**
+         * Whether this entry goes into the banner: true for type 1 or 2, false for any other
+         * type, including the 0 that a missing type reads as.
+         */
+        public boolean isBannerMedia() {
+            return type == 1 || type == 2;
+        }
     }
 }
